The income-type picker gives no feedback while it loads and no way to recover when loading fails. While the request runs, the sheet shows only its title above an empty list. When the server returns an error or no types, it stays blank for good, and the only way out is to close it and open it again. The picker should say when it is loading. On a failure it should show the server's message, or a generic one, and let the user tap to retry in place. When no types come back, it should say so.

Right now, onActivityCreated builds the ProfitTypeAdapter from Collections.emptyList() and then calls loadClassics once. loadClassics calls HttpApiAPPFinance.getIncomeClassify. Its callback does one thing: when code is 1 and the list is not null, it hands the list to adapter.setNewInstance. Every other outcome is dropped. The comment in the callback says so: on a code other than 1, or on a null list, the rows stay empty and there is nothing to pick. Nothing is shown to the user in any of these cases.

So the sheet has three situations that look the same: the request is still running, the request failed, and the request succeeded with an empty list. In each one the user sees a title and a blank area under it. Tapping the title just dismisses the dialog. On a flaky connection the user has to close the sheet and reopen it from the detail screen to try again. Even then they cannot tell whether anything is happening.

The fix belongs in this file because the whole job of this dialog is to present that list. The adapter is a BaseQuickAdapter from the BRVAH library, in the version that has setNewInstance, and that version already supports an empty view. The adapter shows that view in place of the rows whenever its data is empty and hides it once rows arrive. That fits our case well. Every state I want to report is exactly the "no rows" state, so one view attached with adapter.setEmptyView can carry loading, failure and empty texts. I never have to switch it on or off myself.

I could add a progress bar and an error block to fragment_profit_type_dialog. But that layout lives outside this class and I only have the ids recyclerView and tv_title to rely on. A TextView built in code is enough for a bottom sheet like this. It needs no resource changes, and it stays in this fragment's own file. I give it match_parent width, wrap_content height, centred gravity and padding through DpUtil.dp2px, which the file already uses for the item decoration. I cast the result to int, so the padding call compiles whatever numeric type dp2px returns.

The texts are Chinese literals held in private static final constants at the top of the class. They match the Chinese comments already in the file. There is "加载中…" while loading and "暂无收益类型，点击刷新" for an empty result. A failure shows the server's msg followed by "，点击重试" when msg is non-empty, and "加载失败，点击重试" otherwise. Adding them to strings.xml would be more conventional. But that means a second file, and these strings are tied to this one dialog.

Retry is a click listener on the state view that calls loadClassics again. That makes the comment "Requested once per onActivityCreated" false, so I rewrite it. To avoid stacking requests when the user taps repeatedly, I keep a loading boolean. loadClassics sets it to true before the request, the callback sets it back to false, and the click listener ignores taps while it is true. loadClassics also sets the loading text each time it starts. So a retry visibly returns to "加载中…" before the next result arrives.

In the callback I reset loading first. Then I return early if isAdded() is false, because the user can dismiss the sheet while the request is in flight. Touching the adapter or the view after that point is pointless. For code 1, I keep the existing rule of calling setNewInstance only for a non-null list, and then I set the empty text unconditionally. That is safe because the state view is only on screen when the data is empty. If the list had items, the text is set but never seen. If the list was empty or null, the user sees "nothing to pick" with a tap-to-refresh hint. For any other code, I show the failure text built from msg.

One edge case: a retry after a success that brought rows cannot happen in practice. The view that takes the tap is hidden as soon as rows exist, so loadClassics only runs again while the list is empty. A null list with code 1 on a retry therefore leaves the rows empty, as today, and the empty text explains why.

I also override onDestroyView to null out stateView, calling super first. showState checks for null before setting text. So a late callback that somehow passes the isAdded check while the view hierarchy is gone cannot write into a detached TextView. Together with the isAdded check, this covers the dialog closing mid-request from both sides.

Take an example. The server answers code 0 with msg "网络异常". Today the rows stay empty and the sheet shows nothing under the title. With the new code, the adapter's empty view reads "网络异常，点击重试". Tapping it sets loading to true, shows "加载中…" and fires getIncomeClassify again. A second example: code 1 with an empty list. Today setNewInstance receives the empty list and the sheet is blank. Now the same call happens, the empty view appears with "暂无收益类型，点击刷新", and a tap asks again.

Item clicks are unchanged. onItemClick still reads adapter.getData().get(position), calls listener.onTypeSelected with name and value, and dismisses. The empty view is not an item in BRVAH's sense, so tapping it never reaches onItemClick and cannot be mistaken for a selection. The title click still dismisses without reporting. newInstance, the "value" argument and the OnTypeSelectListener interface stay as they are, so ProfitDetailActivity's call with selectedType and its anonymous listener compiles and behaves the same.

The class header comment currently says onActivityCreated "sets up the list and starts the request". I extend it to describe the status line and retry, so it stays accurate. The comment above the adapter creation gains a sentence about the state view standing in for missing rows. The callback comment about rows staying empty is replaced by one that explains why setting the text is always safe.

The new code needs imports for android.text.TextUtils and android.widget.TextView. Every other class it names is already in use: View.OnClickListener, Gravity, ViewGroup.LayoutParams and DpUtil. setEmptyView is part of the BRVAH adapter the file already uses.

A test should pin down several things. The empty view shows the loading text right after onActivityCreated. A callback with code 0 and a non-empty msg shows that msg with the retry suffix, and one with an empty msg shows the generic failure text. Code 1 with an empty list shows the empty text. A tap on the state view while a request is pending does not trigger a second getIncomeClassify call, but a tap after the callback does. Finally, a callback arriving after dismissal changes neither the adapter nor the view.

@@ -2,18 +2,22 @@
  * Lists the income types from HttpApiAPPFinance.getIncomeClassify in a full-width dialog pinned to
  * the bottom of the screen, and hands the caller's current type to the adapter. It is meant to be
  * built with newInstance, which stores that type under the "value" argument and keeps the caller's
- * listener. onActivityCreated reads the argument, sets up the list and starts the request. A
- * tapped item reports its name and value to the listener and closes the dialog, while a tap on the
- * title closes it without reporting.
+ * listener. onActivityCreated reads the argument, sets up the list and starts the request. While
+ * the list has no rows, a status line stands in for them: it says that the types are loading, that
+ * loading failed (with the server's message when there is one) or that no types came back, and a
+ * tap on it requests the types again. A tapped item reports its name and value to the listener and
+ * closes the dialog, while a tap on the title closes it without reporting.
  */
 package com.britevan.money.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,18 @@
 public class ProfitTypeDialogFragment extends BaseDialogFragment implements OnItemClickListener {
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无收益类型，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     private ProfitTypeAdapter adapter;
+
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView stateView;
+
+    // True while a getIncomeClassify request is running, so taps on stateView do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getDialogStyle() {
@@ -66,12 +81,14 @@
         int type = getArguments().getInt("value");
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         // Rows start empty and are filled by loadClassics, and the current type is handed to the
-        // adapter with them.
+        // adapter with them. While there are no rows, the adapter shows stateView in their place.
         adapter = new ProfitTypeAdapter(Collections.emptyList(), type);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DpUtil.dp2px(10), DpUtil.dp2px(10)));
         recyclerView.setAdapter(adapter);
         // This class implements OnItemClickListener, so item clicks arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         // Closing through the title leaves the caller's selection unchanged, because the listener
         // is not called.
@@ -83,6 +100,28 @@
         });
 
         loadClassics();
+    }
+
+    /**
+     * Builds the status line that stands in for the rows. A tap on it requests the types again
+     * unless a request is already running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) DpUtil.dp2px(20);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadClassics();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -105,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not write into a view that is no longer shown.
+        stateView = null;
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // The window takes the full screen width, sizes its height to the content and is anchored
@@ -133,21 +179,41 @@
 
     private void loadClassics() {
 
-        // Requested once per onActivityCreated, and the result replaces the adapter rows.
+        // Requested once per onActivityCreated and again on each tap on stateView, and a
+        // successful result replaces the adapter rows. Taps while a request is running are ignored.
+        loading = true;
+        showState(TEXT_LOADING);
         HttpApiAPPFinance.getIncomeClassify(new HttpApiCallBackArr<ProfitClassics>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<ProfitClassics> list) {
-                // On a code other than 1, or on a null list, the rows stay empty and there is
-                // nothing to pick.
+                loading = false;
+                // The dialog may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // stateView is only on screen while there are no rows, so its text only matters
+                // when the result leaves nothing to pick.
                 if (1 == code) {
                     if(null != list)
                     {
                         adapter.setNewInstance(list);
                     }
+                    showState(TEXT_EMPTY);
+                } else {
+                    showState(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg + TEXT_RETRY_SUFFIX);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows text in stateView, if the view still exists.
+     */
+    private void showState(String text) {
+        if (null != stateView) {
+            stateView.setText(text);
+        }
+    }
 }
